Turning a JSON array into a list of values takes more work than it should. The general array helper only runs a block per element, so a caller who wants the results has to set up a mutable list and fill it from inside the block. Ready-made array readers cover floats and strings, and each repeats the same collecting loop by hand. Please offer a general way to read the next array into a list, with the caller deciding how each element is read. The float and string array readers must keep returning what they return today.

The need shows most clearly in `nextFloatArray` and `nextStringArray`. Both create a mutable list, call `beginArray`, loop on `hasNext`, add one value per pass, call `endArray` and convert the list to an array. The only real differences are the read call, `nextFloat` or `nextString`, and the final conversion. Anyone who wants a list of ints, or of small objects built from JSON objects, has to write that loop a third time.

`forEachArray` is the general tool here, but its KDoc only promises to run a block for each element and says nothing about a result. A caller can collect values with it by declaring a list outside and adding to it inside the block. That works, but the intent gets buried in bookkeeping, and the list stays mutable in the caller's scope for no good reason.

I want a generic extension, `mapArray`, that takes a `transform` with the `JsonReader` as receiver and returns a `List<T>`. I prefer this to adding `nextIntArray`, `nextBooleanArray` and so on, because each of those would copy the loop again and none would help with arrays of objects. The name says that it is the mapping counterpart of `forEachArray`, and the receiver lambda lets callers write `nextInt()` directly, the way the existing KDoc examples do.

`mapArray` delegates to `forEachArray` instead of carrying a loop of its own. That rests on `forEachArray` opening the array, testing `hasNext` before each call and closing the array at the end, which its documentation suggests but which I should confirm, since the float and string readers will depend on it as well. Those two then shrink to a `mapArray` call followed by `toFloatArray` or `toTypedArray`. Their signatures stay as they are, so callers should need no change.

Take `[1, 2.5]` as input. At present `nextFloatArray` adds 1.0 and 2.5 to its list and returns them as a `FloatArray`; with `mapArray { nextFloat() }.toFloatArray()` the same two values come out in the same order. The boxing cost does not grow either, because the present code already goes through a `MutableList<Float>`. For `[1, 2, 3]` with `nextInt() * 2` as the transform, nothing here gives a list directly today, while the new function returns `[2, 4, 6]`.

An empty array never reaches the transform, so `mapArray` returns an empty list and `nextFloatArray` still returns an empty `FloatArray`. If an element cannot be read, the exception leaves `mapArray` before it returns, so the caller gets no partial list, just as the present loops give no partial array. `T` has no bound, so a transform may also return null for an element if that is what the caller wants to keep.

The contract of `forEachArray` carries over: the transform must consume exactly one element per call. A transform that reads nothing would never advance the stream, and here it would also keep growing the list, so the new KDoc has to state the rule. I also want the `forEachArray` KDoc to point to `mapArray`, because someone about to collect values by hand will probably look there first. The comment in `nextStringArray` claims that anything other than a string throws, but Android's `nextString` also accepts a number and returns its text. Since that comment moves with the loop, I will phrase it in terms of what `nextString` rejects, without changing which elements are accepted.

Tests should pin down that `mapArray` keeps array order, returns an empty list for `[]`, and leaves the reader just past the array, so that a following `endObject` succeeds. One case with nested arrays would show that the inner call consumes only its own array. For the two existing readers, a multi-element array, an empty array and an element that cannot be read are enough to show that their behaviour is unchanged.

@@ -6,6 +6,7 @@
 /**
  * Runs a block for each element of the next Json array.
  * The block is called once per array element and must consume exactly one element.
+ * To collect a value from each element, use [mapArray].
  *
  * ```
  * {"array":[
@@ -38,6 +39,28 @@
         block(this)
     }
     endArray()
+}
+
+/**
+ * Reads the next Json array into a list, using transform to read each element.
+ * The transform is called once per array element and must consume exactly one element.
+ *
+ * ```
+ * {"array":[1, 2, 3]}
+ *
+ * reader.beginObject()
+ * reader.nextName() // "array"
+ * val doubled = reader.mapArray { nextInt() * 2 } // [2, 4, 6]
+ * reader.endObject()
+ * ```
+ *
+ * @return the results of transform in array order, empty if the array is empty.
+ */
+@Throws(IOException::class)
+fun <T> JsonReader.mapArray(transform: JsonReader.() -> T): List<T> {
+    val list = mutableListOf<T>()
+    forEachArray { list.add(transform(this)) }
+    return list
 }
 
 /**
@@ -85,17 +108,9 @@
  */
 @Throws(IOException::class)
 fun JsonReader.nextFloatArray(): FloatArray {
-    val list = mutableListOf<Float>()
-    beginArray()
-    while (hasNext()) {
-        // Each element goes through nextDouble and is narrowed to Float, so precision beyond Float
-        // is lost.
-        list.add(nextFloat())
-    }
-    endArray()
-
-    // An empty JSON array gives an empty FloatArray.
-    return list.toFloatArray()
+    // Each element goes through nextDouble and is narrowed to Float, so precision beyond Float
+    // is lost. An empty JSON array gives an empty FloatArray.
+    return mapArray { nextFloat() }.toFloatArray()
 }
 
 /**
@@ -106,13 +121,6 @@
  */
 @Throws(IOException::class)
 fun JsonReader.nextStringArray(): Array<String> {
-    val list = mutableListOf<String>()
-    beginArray()
-    while (hasNext()) {
-        // Every element must be a string; any other token throws from nextString.
-        list.add(nextString())
-    }
-    endArray()
-
-    return list.toTypedArray()
+    // An element that nextString rejects throws from there, so no partial array is returned.
+    return mapArray { nextString() }.toTypedArray()
 }
